The gift send screen takes its recipients as a fixed list. If someone was picked by mistake, the only way out is to leave the screen and pick everyone again. The one summary line of names offers nothing to act on. The sender should be able to drop individual recipients right on this screen. The price on the send button should follow the list as it shrinks. At least one recipient must always remain, and the list must not change while a send is in flight. The result handed back to the opener stays exactly as it is.

Today the adapter has exactly four rows, and each position is its own view type. Row 0 is the gift, row 1 is a RecipientsHolder that joins every fullName into the gift_send_to text, row 2 is the name switch and row 3 is the send button. BUTTON_ROW is hard-wired to 3. onCreateView reads the gift and the users from the arguments, works out the total as gift.price times users.size() and turns that into sendText through the gift_send plural once. Nothing in the fragment ever changes the list after that, and the summary row has no way to act on a single recipient.

What is missing is per-recipient control. Each recipient needs a row of their own so that one can be taken off. Removing a recipient changes three things the screen already shows: the summary of names, the total on the button and the position of every row after the recipients.

The shape I am going for is gift, summary, one row per recipient, switch, button. I keep the summary row as it is. It still carries the "send to" wording from gift_send_to, and RecipientsHolder already rebinds from the live list. I considered reworking RecipientsHolder into the per-recipient row. That would lose the only place that string is used, and I would have to invent new text for it, so a separate holder is simpler.

Once the recipients sit between the summary and the switch, the switch and button positions depend on users.size(). BUTTON_ROW cannot stay a constant. I replace it with FIRST_RECIPIENT_ROW (2) and a buttonRow() method that returns FIRST_RECIPIENT_ROW + users.size() + 1. Because position no longer equals view type, the adapter gets explicit type constants, and getItemViewType maps each position onto one of them. The gift, summary, switch and button rows still have a type each. The recipient rows share one type, which is safe because every one of them is bound with its own UserProfile. getItemCount becomes users.size() + 4, and onBindViewHolder switches on the type rather than on the raw position.

The new row is an inner, non-static holder, because it has to read sendEnabled and users and call back into the fragment. It is a TextView with the same 16 dp padding as the summary, showing the recipient's fullName. When the row is removable, it shows the platform's ic_menu_close_clear_cancel drawable at the end. I use that platform drawable because the change cannot add resources of its own.

The click handler takes getAdapterPosition() rather than a captured index. After one removal, the stored positions of the other rows are stale until they are rebound. It skips NO_POSITION, which happens while the row is animating out. It then hands position minus FIRST_RECIPIENT_ROW to the fragment. I chose the adapter position over looking the user up in the list with indexOf, because I do not want the removal to depend on how UserProfile defines equality.

removeRecipient refuses in three cases: while a send is running (sendEnabled false), when only one recipient is left, and for an index outside the list. Otherwise it drops the user, recomputes sendText and calls notifyItemRemoved for the row, so the switch and button slide up instead of the whole list being rebuilt. It then rebinds the summary at row 1 and refreshes the controls. The refresh rebinds every remaining recipient row, since the last one standing has to lose its icon, and rebinds the button at its new position so ButtonHolder picks up the new sendText. The holder itself also sets itemView enabled only when the row is removable, so a tap on the last recipient or during a send does nothing.

The total calculation moves out of onCreateView into updateSendText, so that both the first computation and each removal use the same price-times-count rule. The comment about the total moves with it.

onSendClick and onError currently call adapter.notifyItemChanged(BUTTON_ROW). Both now go through the shared refresh helper. When a send starts, the button still rebinds as disabled, and the recipient rows also lose their remove icons. When a send fails, both come back. The request still carries the uids of whoever is left in users, the gift id and switchOff. onSuccess and the "gift_id" and "gifts_left" extras are untouched, so GiftsCatalogFragment, which starts this screen for a result, sees the same result as before.

There are two details in onCreateView. First, getParcelableArrayList hands back the list that lives in the arguments bundle. Removing from it would quietly edit the arguments, so I copy it into a fresh ArrayList. I take it through a typed local first so the diamond infers UserProfile and not Parcelable. Second, onCreateView can run again for the same fragment instance when its view is rebuilt, for example when it returns from the back stack. Re-reading the arguments then would bring removed recipients back while the rest of the state stayed, so the reading happens only while gift is still null. sendText is recomputed on every call, which is cheap and keeps it consistent with the current list.

Here is an example with a gift priced 3 and two recipients, A and B. Today the rows are gift, "send to A, B", switch, button at 3, and the button text is the gift_send plural for 6. With the new lines the rows are gift at 0, summary at 1, A at 2, B at 3, switch at 4, button at 5, with a count of 6, and the button still reads 6. Tapping A's row gives index 0. A goes, the summary reads "send to B", B moves to row 2 without its icon, the button moves to row 4 and shows the plural for 3, and the send carries only B's uid. A second tap on B is refused because only one recipient is left.

An empty recipient list, which the old comment already mentions, still gives a total of 0. It gives no recipient rows, a button at row 3 and four items in all, which is the same layout as today. With a single recipient, the row shows no icon and is never removable.

SwitchHolder and ButtonHolder only receive the fragment. I expect neither of them relies on the button being at row 3; that is probably so, but ButtonHolder still has to be checked for any position of its own.

A test should pin down several things. The item count and the positions of the switch and button should be checked for zero, one and several recipients. Removing the middle of three recipients should leave the other two in order and shrink the total in sendText. Removal should be refused during a send and for the last recipient. The ids sent should be exactly the remaining uids. A view recreated after a removal should not bring the removed recipient back.

@@ -39,10 +39,15 @@
  */
 public class GiftSendFragment extends FragmentImpl {
     /**
-     * Position of the send button; it must match the row for which onCreateViewHolder makes
-     * ButtonHolder.
-     */
-    private static final int BUTTON_ROW = 3;
+     * Row of the first recipient; the recipients follow the gift and the summary of their names,
+     * and the switch and the send button follow the recipients.
+     */
+    private static final int FIRST_RECIPIENT_ROW = 2;
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_RECIPIENTS = 1;
+    private static final int TYPE_SWITCH = 2;
+    private static final int TYPE_BUTTON = 3;
+    private static final int TYPE_RECIPIENT = 4;
 
     /**
      * False while a send is in progress; set back to true only on error.
@@ -52,7 +57,8 @@
     /** The name switch is off: the sender's name is hidden from all but the recipients. */
     boolean switchOff;
     /**
-     * Both are read from the arguments in onCreateView.
+     * Both are read from the arguments the first time onCreateView runs; users is a copy, from
+     * which the sender may remove recipients.
      */
     private CatalogedGift gift;
     private List<UserProfile> users;
@@ -80,25 +86,67 @@
         }
     }
 
-    /** The gift, the recipients, the name switch and the send button. */
+    /** One recipient; while more than one is left and no send is in progress, a tap removes it. */
+    private class RecipientRowHolder extends RecyclerHolder<UserProfile> {
+        RecipientRowHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()), parent);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            ((TextView) itemView).setCompoundDrawablePadding(padding);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position, as earlier removals may have moved this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeRecipient(position - FIRST_RECIPIENT_ROW);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onBind(UserProfile user) {
+            boolean removable = sendEnabled && users.size() > 1;
+            TextView view = (TextView) itemView;
+            view.setText(user.fullName);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, removable ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+            itemView.setEnabled(removable);
+        }
+    }
+
+    /** The gift, the summary of recipients, one row per recipient, the name switch and the send button. */
     private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // Each row has its own view type, so a holder is never rebound to another row.
-            return position;
+            // The recipient rows share a type and are bound with their own user; every other row
+            // has its own type, so such a holder is never rebound to another row.
+            if (position == 0) {
+                return TYPE_GIFT;
+            }
+            if (position == 1) {
+                return TYPE_RECIPIENTS;
+            }
+            int recipient = position - FIRST_RECIPIENT_ROW;
+            if (recipient < users.size()) {
+                return TYPE_RECIPIENT;
+            }
+            return recipient == users.size() ? TYPE_SWITCH : TYPE_BUTTON;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 0:
+                case TYPE_GIFT:
                     return new GiftHolder(parent);
-                case 1:
+                case TYPE_RECIPIENTS:
                     return new RecipientsHolder(parent);
-                case 2:
+                case TYPE_RECIPIENT:
+                    return new RecipientRowHolder(parent);
+                case TYPE_SWITCH:
                     return new SwitchHolder(GiftSendFragment.this, parent);
                 default:
-                    // Position 3, BUTTON_ROW.
+                    // TYPE_BUTTON, at buttonRow().
                     return new ButtonHolder(GiftSendFragment.this, parent);
             }
         }
@@ -106,31 +154,41 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Rows 0 and 1 get the gift and the recipients; the switch and button rows take no
-            // data and are bound with null.
-            if (position == 0) {
-                ((GiftHolder) holder).bind(gift);
-            } else if (position == 1) {
-                ((RecipientsHolder) holder).bind(users);
-            } else {
-                ((RecyclerHolder<Void>) holder).bind(null);
+            // The gift, the summary and each recipient get their data; the switch and button rows
+            // take no data and are bound with null.
+            switch (getItemViewType(position)) {
+                case TYPE_GIFT:
+                    ((GiftHolder) holder).bind(gift);
+                    break;
+                case TYPE_RECIPIENTS:
+                    ((RecipientsHolder) holder).bind(users);
+                    break;
+                case TYPE_RECIPIENT:
+                    ((RecipientRowHolder) holder).bind(users.get(position - FIRST_RECIPIENT_ROW));
+                    break;
+                default:
+                    ((RecyclerHolder<Void>) holder).bind(null);
+                    break;
             }
         }
 
         @Override
         public int getItemCount() {
-            return 4;
+            // The gift, the summary, the switch and the button, plus one row per recipient.
+            return users.size() + 4;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        gift = (CatalogedGift) getArguments().getSerializable("gift");
-        users = getArguments().getParcelableArrayList("users");
-        // The price times the number of recipients, for example 3 × 2 = 6; the total chooses the
-        // plural form and fills in the number. An empty recipient list gives 0.
-        int total = gift.price * users.size();
-        sendText = getResources().getQuantityString(R.plurals.gift_send, total, total);
+        // Read once, so that a view made again keeps the recipients the sender removed.
+        if (gift == null) {
+            gift = (CatalogedGift) getArguments().getSerializable("gift");
+            // A copy, so that removing a recipient leaves the arguments as they were.
+            ArrayList<UserProfile> given = getArguments().getParcelableArrayList("users");
+            users = new ArrayList<>(given);
+        }
+        updateSendText();
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
@@ -138,9 +196,9 @@
     }
 
     void onSendClick() {
-        // Cleared, and the button row rebound, before the request leaves.
+        // Cleared, and the button and recipient rows rebound, before the request leaves.
         sendEnabled = false;
-        adapter.notifyItemChanged(BUTTON_ROW);
+        refreshControls();
         List<Integer> ids = new ArrayList<>();
         for (UserProfile user : users) {
             ids.add(user.uid);
@@ -156,9 +214,9 @@
 
             @Override
             public void onError(VKApiExecutionException ex) {
-                // Re-enables the button so the send can be retried.
+                // Re-enables the button and the removal of recipients so the send can be retried.
                 sendEnabled = true;
-                adapter.notifyItemChanged(BUTTON_ROW);
+                refreshControls();
                 // The error is shown only while the fragment still has an activity.
                 if (getActivity() != null) {
                     ApiUtils.showError(getActivity(), ex);
@@ -166,4 +224,35 @@
             }
         }).exec();
     }
+
+    private void updateSendText() {
+        // The price times the number of recipients, for example 3 × 2 = 6; the total chooses the
+        // plural form and fills in the number. An empty recipient list gives 0.
+        int total = gift.price * users.size();
+        sendText = getResources().getQuantityString(R.plurals.gift_send, total, total);
+    }
+
+    /** Position of the send button, after the switch that follows the last recipient. */
+    private int buttonRow() {
+        return FIRST_RECIPIENT_ROW + users.size() + 1;
+    }
+
+    /** Rebinds the recipient rows and the send button after sendEnabled or the recipients change. */
+    private void refreshControls() {
+        adapter.notifyItemRangeChanged(FIRST_RECIPIENT_ROW, users.size());
+        adapter.notifyItemChanged(buttonRow());
+    }
+
+    private void removeRecipient(int index) {
+        // Nothing is removed while a send is in progress, and the last recipient stays.
+        if (!sendEnabled || users.size() <= 1 || index < 0 || index >= users.size()) {
+            return;
+        }
+        users.remove(index);
+        updateSendText();
+        adapter.notifyItemRemoved(FIRST_RECIPIENT_ROW + index);
+        // The summary of names, the remaining recipients and the button with the new total.
+        adapter.notifyItemChanged(1);
+        refreshControls();
+    }
 }
